Stopping Wi-Fi sharing binds the Wi-Fi Direct channel and the Wi-Fi, P2P and connectivity services to whatever context the caller passes, while starting uses the application context. A channel that is never closed can therefore keep an activity or receiver context alive. Stopping should behave like starting and hold only the application context.

Today stopWifiSharing resolves WifiP2pManager, WifiManager and ConnectivityManager through c.getSystemService. On the non-concurrent path it also opens a P2P channel with wifiP2pManager.initialize(c, c.getMainLooper(), null). The doc comment records this as a difference from startWifiSharing, which gets everything from getApplicationContext(). The channel is never closed here and is only used for removeGroup, so it keeps the caller's context for as long as the P2P framework holds on to it. On older platform releases the WifiManager fetched from a non-application context probably also keeps that context. The widget provider passes its own mContext, which can be an activity or a short-lived receiver context, so stopping sharing from the widget provider can keep that context alive.

The fix is to derive an appContext at the top of stopWifiSharing and use it for all three service lookups and for initialize, the same way startWifiSharing does. I prefer this to closing the channel after removeGroup, because the listener fires asynchronously and it is not clear when closing would be safe. It also keeps the two halves symmetric. The doc comment claims the opposite behaviour, so it has to be rewritten. The initialize call gets a short comment so the context choice is not undone later.

Nothing observable changes for callers. getMainLooper returns the same main looper from either context, so the removeGroup callbacks still run on the main thread. The property is still set to "false" before removal, and the DBS path still calls stopTethering on the same ConnectivityManager service. If getApplicationContext is called on an application context it returns itself, so passing the application already works unchanged. A test should check that the channel is initialised with the application context and not the one passed in. It should also check that checkWifiSharingIsRunning, which already uses the application context, reports false after the stop on both paths.

For example, if the popup activity calls stopWifiSharing(activity) on a device without concurrency, the channel today references that activity. Afterwards it references only the Application. If the widget provider passes a receiver context on a concurrent device, only the service lookups change, and tethering stops exactly as before.

@@ -349,17 +349,19 @@
     }
 
     /**
-     * Mirrors startWifiSharing per path, but resolves services from the given context rather than
-     * the application context.
+     * Mirrors startWifiSharing per path and, like it, resolves services and the P2P channel from
+     * the application context, so the caller's context is not kept alive by them.
      */
     public static void stopWifiSharing(Context c) {
         ELog.d("[stopWifiSharing]");
-        WifiP2pManager wifiP2pManager = (WifiP2pManager) c.getSystemService(Context.WIFI_P2P_SERVICE);
+
+        Context appContext = c.getApplicationContext();
+        WifiP2pManager wifiP2pManager = (WifiP2pManager) appContext.getSystemService(Context.WIFI_P2P_SERVICE);
         WifiP2pManager.Channel p2pChannel = null;
-        WifiManager wifiManager = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 
         ConnectivityManager cm =
-            (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(wifiManager.isStaApConcurrencySupported()) {
             ELog.d("turn off DBS Wifi sharing");
@@ -367,7 +369,9 @@
         } else {
             ELog.d("turn off Origin Wifi sharing");
             if(wifiP2pManager != null) {
-                p2pChannel = wifiP2pManager.initialize(c, c.getMainLooper(), null);
+                // Bound to the application context: the channel is never closed here, so it
+                // must not hold an activity or receiver context.
+                p2pChannel = wifiP2pManager.initialize(appContext, appContext.getMainLooper(), null);
                 if(p2pChannel == null)
                     ELog.e("Failed to set up connection with wifi p2p service");
             }
